Loading a thumbnail blocks the calling thread on the load's result with no limit. If a camera stops answering a thumbnail request, or a load never completes its result, the viewer or exporter thread hangs forever. Interrupting that thread does not help either: the interrupt is caught, logged as a failed load, and its flag is cleared, so the caller never learns it was asked to stop. A thumbnail that cannot be loaded within a bounded time should count as not loaded, and a caller that is interrupted should stay interrupted.

Today `loadThumbnailFromUri` builds a blocking target and a load task, starts the task on the shared background executor, and then calls `target.thumbnailFuture.get()` with no arguments. That call returns only when the task completes the future, either with a bitmap or with an exception. The method's contract is to return the thumbnail, or null when it can't be loaded, but that null is only reached if the future is completed at all.

The first weakness is the unbounded wait. On the camera branch the task is a `LoadCameraThumbnailTask` talking to a camera found in `CameraManager`. A camera that drops off the network, or a request that never gets a reply, leaves the future incomplete, and the caller waits forever. The provider is registered as the app-wide `NativeThumbnailProvider`, and the wigglegram creator also calls `loadThumbnailFromUri` directly, so a stuck wait freezes the viewer's thumbnail thread or an export. The local branch is less exposed, but it blocks the same way if its task finishes without completing the future.

The second weakness is the `catch (InterruptedException | ExecutionException e)` clause. Both exceptions are logged and turned into null, and nothing restores the thread's interrupt status. `Future.get` clears that flag when it throws, so a caller that interrupts its worker to cancel an export gets an ordinary null back and has no way to tell that it was asked to stop. Treating an interrupt as just another failed load is the bug; the null itself is fine, since callers already handle it.

The fix is to wait through `Future.get(long, TimeUnit)` with a fixed limit held in a private constant, 20 seconds, which is generous for one thumbnail over a camera link. The catch clause splits into three. A `TimeoutException` logs a distinct message, "Thumbnail timed out: " followed by the URI, and returns null. An `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and otherwise keeps today's log text and null result. An `ExecutionException` behaves exactly as it does now. That needs imports for `TimeUnit` and `TimeoutException`.

When the wait ends early, through a timeout or an interrupt, nobody will read the future again, so the task should be told to stop. `executeOnExecutor` shows the task is probably an `AsyncTask`, so `task.cancel(true)` is available and asks it to stop without blocking here. If the task completes the future after the caller has gone, that result is simply dropped. I considered completing or cancelling the target's future instead, but the target's internals belong to another class, and cancelling the task is the step the executor call already points to. I don't cancel on `ExecutionException`, because the task has already finished.

I also looked at moving the bound down into the tasks or into the camera's request code. But only this method knows that a thread is blocked, and the local Glide path and the camera path would each need their own limit. One bound at the single blocking point covers both branches and any future task type. A configurable timeout would add a setting nobody asks for, so the constant stays private.

Some comments become false and need updating. The class javadoc says the provider "Blocks until the thumbnail is loaded" and should mention the limit. The method javadoc should say that a timed-out or interrupted load also gives null. The header comment says the code "waits on the target's future", and the inline comment says this thread "blocks on the target's future", so both should mention the bounded wait.

Two examples. A camera URI whose camera stops responding after the request goes out: today `get()` never returns and the calling thread is stuck. With the change, `get` throws `TimeoutException` after 20 seconds, the task is cancelled, "Thumbnail timed out: " plus the URI is logged, and the method returns null. An export thread interrupted while it waits on a local file's thumbnail: today it gets null and `Thread.currentThread().isInterrupted()` afterwards is false. With the change it still gets null and the same "Thumbnail not loaded: " log line, but `isInterrupted()` is true and the task has been asked to cancel. A thumbnail that loads in time comes back unchanged, and a load that fails with an exception still gives null and the same message.

A test should pin down three things. A target whose future is never completed makes `loadThumbnailFromUri` return null within the limit rather than hang. Interrupting the waiting thread leaves its interrupt flag set. A future completed with a bitmap returns that same bitmap. The limit cannot be shortened for the first case through reflection, because the constant is a compile-time constant that is inlined where it is used. It is probably simpler to check only that the call does not outlive the constant by much.

@@ -3,7 +3,8 @@
  * the shared background executor, then waits on the target's future. Camera URIs go through
  * ClockSkewProvider$Unknown to a media record and to a camera from CameraManager; other URIs
  * become a file name in the download directory. getThumbnail feeds the viewer's media object into
- * the same path through its Uri identifier.
+ * the same path through its Uri identifier. The wait on the future is bounded; a load that does
+ * not finish in time is cancelled and counts as not loaded.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thumbnails for the viewer and the exporters, by media URI: camera media through the camera's
  * thumbnail requests, downloaded files through Glide. Both share the gallery's thumbnail cache.
- * Blocks until the thumbnail is loaded, so it is called off the main thread.
+ * Blocks until the thumbnail is loaded or the wait times out, so it is called off the main thread.
  */
 public class EvaThumbnailProvider implements NativeThumbnailProvider {
+  /**
+   * How long a caller waits for one thumbnail. A camera that stops answering would otherwise hold
+   * the calling thread forever.
+   */
+  private static final long THUMBNAIL_TIMEOUT_SECONDS = 20;
+
   private final Context context;
 
   public EvaThumbnailProvider(Context context) {
@@ -43,7 +52,10 @@
     return loadThumbnailFromUri(original.getIdentifier(Uri.class), new Point(width, height));
   }
 
-  /** Returns the thumbnail of the media at the URI, or null when it can't be loaded. */
+  /**
+   * Returns the thumbnail of the media at the URI, or null when it can't be loaded, doesn't load
+   * in time, or the waiting thread is interrupted. An interrupt stays set on the thread.
+   */
   public Bitmap loadThumbnailFromUri(Uri uri, Point size) {
     File cacheDir = ClockSkewProvider$Unknown.getThumbnailCacheDir(context);
     EvaThumbnailProvider$BlockingThumbnailTarget target;
@@ -70,11 +82,21 @@
       task = new LoadLocalThumbnailTask(context, cacheDir, target);
     }
     // The task runs on the shared background executor while this thread blocks on the target's
-    // future.
+    // future, for at most THUMBNAIL_TIMEOUT_SECONDS.
     task.executeOnExecutor(InstanceMap.get(BackgroundExecutorProvider.class).executor);
     try {
-      return target.thumbnailFuture.get();
-    } catch (InterruptedException | ExecutionException e) {
+      return target.thumbnailFuture.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Nobody waits for the result any more; keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      task.cancel(true);
+      Log.e("EvaThumbnailProvider", "Thumbnail not loaded: " + uri, e);
+      return null;
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      Log.e("EvaThumbnailProvider", "Thumbnail timed out: " + uri, e);
+      return null;
+    } catch (ExecutionException e) {
       Log.e("EvaThumbnailProvider", "Thumbnail not loaded: " + uri, e);
       return null;
     }
